The checks on changeContentFileExtension are thinner than the behaviour they describe. Locally, the only assertion is that the name without .io exists afterwards. A copy that leaves the .io file behind would pass, and so would a rename that loses the content. The base-name-only form of the call is tried only over FTP, never against a local directory. Over FTP, the content of the renamed file is not checked. The tests should show that a delivered file is really renamed, that its content comes through, and that a bare base name works locally as well as remotely.

At present, renamesALocalFile creates target/ajwf/outbound and deletes any JRN_2020_123.zip left by an earlier run. It then writes JRN_2020_123.zip.io with the content "zip" and calls changeContentFileExtension with the full name, a null FTP name and true. The only check is assertTrue(Files.exists(dir.resolve("JRN_2020_123.zip"))). If the method copied the file instead of renaming it, the test would still pass, because the new name exists and nothing looks at the old one. If the method created an empty file under the new name, the test would also pass.

The FTP case is stronger in one way. It asserts that the outbound listing is exactly List.of("QVX_Radiology_805.zip"), so a leftover .io file would make it fail. It also shows something the local case never tries: only the base name "QVX_Radiology_805" is passed, and the method is still expected to find the .zip.io file. Whether the local branch resolves a bare base name the same way is not tested anywhere. Since both branches sit behind the same public method, a caller would reasonably expect the same argument to work either way.

I want three things. First, the existing local test should also assert that JRN_2020_123.zip.io is gone and that JRN_2020_123.zip still reads "zip". Second, a new local test, renamesALocalFileGivenOnlyTheBaseName, should pass "JRN_2020_124" with a null FTP name and true, and assert the same three facts for that name. Third, the FTP test should read the renamed file and check that it holds "zip". The FTP user's home maps /outbound to target/ajwf/ftp/outbound, so Files.readString on home.resolve("outbound/QVX_Radiology_805.zip") reads exactly what the server wrote.

Two local tests would otherwise repeat the same three lines: create the directory, delete the stale output and write the .io file. Rather than copy them, I move them into a small private static helper, localDelivery(name). It returns the directory after deleting name + ".zip" and writing name + ".zip.io". The comment about deleting an earlier output moves with it. It now speaks of "the existence checks", because more than one assertion depends on that cleanup. I keep the FTP setup inline. It is used once, and pulling the server start into a helper would mean a lot of moved code for no new coverage.

The new test uses a different name, JRN_2020_124, rather than reusing JRN_2020_123, and the choice matters. Both local tests share target/ajwf/outbound. If they used the same name, the order in which JUnit runs them could decide whether a file one test leaves behind satisfies the other. With distinct names, each test's own cleanup is enough. JRN_2020_124 is also not a prefix of JRN_2020_123, so a base-name lookup in the shared directory cannot pick up the other test's file.

Here is one example. Today, for "JRN_2020_123.zip.io" locally, a method that copied the file to JRN_2020_123.zip would satisfy the single assertTrue and pass. With the new assertions, assertFalse(Files.exists(dir.resolve("JRN_2020_123.zip.io"))) fails for that copy. A rename that left an empty file would now fail assertEquals("zip", ...). Here is a second example. Calling the local branch with "JRN_2020_124" is checked nowhere today, so a local implementation that only accepted full names would go unnoticed. Under the new test, that implementation leaves JRN_2020_124.zip missing, and assertTrue fails.

The new assertions need assertFalse, so I add its static import next to the others. Nothing is loosened. The existing assertTrue stays. The FTP listing check stays exactly as it is, and the content check comes after it. The unknown-FTP-name test is untouched. The call shapes match what the file already does: the local branch gets a null FTP name with true and a directory string, and the method is probably meant to accept either a full or a base name, as the FTP case already assumes.

One point still needs confirming against the method itself: that its local branch really does resolve a bare base name. The FTP comment says that form is expected to work, so I treat it as intended behaviour for both branches, and the new test states that expectation openly.

@@ -7,6 +7,7 @@
 package com.brarenor.ajwf.workflow_methods.file_operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,17 +35,31 @@
 	@Test
 	void renamesALocalFile() throws Exception {
 		TestRepository.start();
-		Path dir = Files.createDirectories(Paths.get("target/ajwf/outbound"));
-		// Deleting an earlier output first keeps the existence check below from passing on a file
-		// left by a previous run.
-		Files.deleteIfExists(dir.resolve("JRN_2020_123.zip"));
-		Files.writeString(dir.resolve("JRN_2020_123.zip.io"), "zip");
+		Path dir = localDelivery("JRN_2020_123");
 
 		// A null FTP name together with true selects the local path, and the full file name
 		// including .io is given.
 		TestRepository.module(FileUtilityMethods.class).changeContentFileExtension("JRN_2020_123.zip.io", null, dir.toString(), true);
 
 		assertTrue(Files.exists(dir.resolve("JRN_2020_123.zip")));
+		// The .io file is renamed rather than copied, and its content travels with it.
+		assertFalse(Files.exists(dir.resolve("JRN_2020_123.zip.io")));
+		assertEquals("zip", Files.readString(dir.resolve("JRN_2020_123.zip")));
+	}
+
+	@Test
+	void renamesALocalFileGivenOnlyTheBaseName() throws Exception {
+		TestRepository.start();
+		// A name of its own keeps this test independent of the order in which the local tests run.
+		Path dir = localDelivery("JRN_2020_124");
+
+		// As over FTP, only the base name is passed, yet JRN_2020_124.zip.io is still expected to
+		// become JRN_2020_124.zip.
+		TestRepository.module(FileUtilityMethods.class).changeContentFileExtension("JRN_2020_124", null, dir.toString(), true);
+
+		assertTrue(Files.exists(dir.resolve("JRN_2020_124.zip")));
+		assertFalse(Files.exists(dir.resolve("JRN_2020_124.zip.io")));
+		assertEquals("zip", Files.readString(dir.resolve("JRN_2020_124.zip")));
 	}
 
 	/** A real FTP server for the user of configfile.properties's "delivery", on 127.0.0.1:21 as the JDK client needs. */
@@ -88,6 +103,8 @@
 		}
 
 		assertEquals(List.of("QVX_Radiology_805.zip"), List.of(home.resolve("outbound").toFile().list()));
+		// The content travels with the name over FTP too.
+		assertEquals("zip", Files.readString(home.resolve("outbound/QVX_Radiology_805.zip")));
 	}
 
 	@Test
@@ -97,4 +114,14 @@
 				.changeContentFileExtension("x", "nosuchftp", "/tmp", false));
 		assertEquals("Can not locate the property file values in the file : configfile.properties", e.getMessage());
 	}
+
+	/** Leaves target/ajwf/outbound holding name + ".zip.io" with "zip" in it and no name + ".zip". */
+	private static Path localDelivery(String name) throws Exception {
+		Path dir = Files.createDirectories(Paths.get("target/ajwf/outbound"));
+		// Deleting an earlier output first keeps the existence checks from passing on a file
+		// left by a previous run.
+		Files.deleteIfExists(dir.resolve(name + ".zip"));
+		Files.writeString(dir.resolve(name + ".zip.io"), "zip");
+		return dir;
+	}
 }
